The checkerboard style of the line element (uistyle 5) always paints its cells in the same two dark greys, 0x202020 and 0x2E2E2E. Every other aspect of the grid can be set from markup: rows, columns, cell width and row height. A screen that wants a lighter or tinted board has no way to get one. Layouts should be able to set both cell colours through two new attributes, uiC1 for cells where row plus column is even and uiC2 for the odd cells. The colours are written in hex. Boards that set neither attribute must look exactly as they do today.

Today the style 5 branch of `render` walks `rows` by `cols`. For each cell it picks a colour with `(row + col) % 2 == 0`, then calls `g.setColor(0x202020)` for even cells and `g.setColor(0x2E2E2E)` for odd ones before `fillRect`. The two values are literals in the loop. That is why the board cannot be recoloured, even though `parseContent` already reads the grid's geometry from `uiRows`, `uiCols`, `uiCW` and `uiRH`. The colour is the one part of the checkerboard that cannot be configured.

I want to keep the current greys as defaults. The simplest place for them is two new instance fields, `evenColor` and `oddColor`, with field initialisers of 0x202020 and 0x2E2E2E. The loop then uses those fields in place of the literals. An element that never sets the new attributes keeps both defaults and draws the same pixels as before. The constructor only stores `parent`, so it does not need to change, and the construction in `Container` (`new LineWidget(this)`) works as it does now.

For parsing, the existing attributes all go through `Short.parseShort`. That cannot carry a colour: 0x2E2E2E is far above 32767, and nobody writes colours in decimal anyway. So I add a small private static helper, `parseColor`. It trims the text and strips an optional leading `#` or `0x`/`0X`. It reads the rest with `Integer.parseInt(digits, 16)` and masks the result to 0xFFFFFF. `String.trim`, `startsWith`, `substring` and the two-argument `parseInt` are all available on the platform. The helper covers the notations a layout author is most likely to type without adding a full colour syntax. I considered reusing a colour parser from elsewhere in the program, but I have no confirmed one to call, so a local helper is the safe choice.

The two new branches, `uiC1` and `uiC2`, sit just before the `nm` branch, in the same if/else chain. Unknown names are still ignored, and the existing attributes are matched exactly as before. Error handling stays consistent with the rest of the method. Text that is not hex, such as "zz", throws `NumberFormatException` out of `parseContent`, just as a bad `uiw` does. The comment at the top of the loop says that every numeric attribute goes through `Short.parseShort`. That stops being true, so I reword it to exclude the two colour attributes and to say that they also throw on non-hex text.

Some examples of the new parsing. `uiC1="#102030"` gives 0x102030. `uiC2="0x405060"` gives 0x405060. `uiC1="AABBCC"` gives 0xAABBCC. With the present code, any of these attributes is silently ignored and the cells stay 0x202020 and 0x2E2E2E. With the new code, a 2 by 2 board with `uiC1="#102030"` and `uiC2="#405060"` paints cells (0,0) and (1,1) in 0x102030 and cells (0,1) and (1,0) in 0x405060.

There are a few edge cases. `parseInt` with radix 16 accepts a leading minus, so "-1" becomes -1, and the mask turns that into 0xFFFFFF, which is white. That is odd but harmless. Longer hex such as "1FFFFFF" is masked down to 0xFFFFFF. "FFFFFFFF" exceeds int range and throws. I accept both, since the mask matches what `Graphics.setColor(int)` does with the high byte anyway. Setting only one attribute leaves the other cell colour at its default, which is the behaviour I want.

The scope is deliberately narrow. The new fields are read only in the style 5 branch. Styles 1 and 3, style 6 and the default horizontal rule keep their fixed palettes. Setting `uiC1` on a line of another style parses successfully and has no visible effect. Geometry is untouched: columns still start at `box.baseline`, the top still falls back to `box.left` when `uiy` is zero or negative, and zero rows or columns still draw nothing. `render` still returns `box` unchanged.

A test should pin down four things. First, a board with no colour attributes calls `setColor` with 0x202020 and 0x2E2E2E in the same order as now. Second, each prefix form ("#", "0x", "0X", bare) parses to the same value. Third, the even/odd assignment follows `(row + col) % 2` with the configured colours. Fourth, a non-hex value makes `parseContent` throw `NumberFormatException`.

@@ -15,6 +15,10 @@
 	private int cols;
 	private int cellWidth;
 	private int rowHeight;
+	/** 棋盘格中 row + col 为偶数的格子颜色（uiC1） */
+	private int evenColor = 0x202020;
+	/** 棋盘格中 row + col 为奇数的格子颜色（uiC2） */
+	private int oddColor = 0x2E2E2E;
 
 	public LineWidget(Element parent) {
 		this.parent = parent;
@@ -59,13 +63,14 @@
 				this.y = box.left;
 			}
 
-			// 棋盘格交替底色
+			// 棋盘格交替底色. The two colours come from uiC1 and uiC2 and default to 0x202020 and
+			// 0x2E2E2E when those attributes are absent.
 			for (int row = 0; row < this.rows; row++) {
 				for (int col = 0; col < this.cols; col++) {
 					if ((row + col) % 2 == 0) {
-						g.setColor(0x202020);
+						g.setColor(this.evenColor);
 					} else {
-						g.setColor(0x2E2E2E);
+						g.setColor(this.oddColor);
 					}
 
 					// Columns start at box.baseline rather than at uix. Cells are cellWidth by
@@ -146,9 +151,10 @@
 			String attrName = reader.getAttributeName(i);
 			String attrValue = reader.getAttributeValue(i);
 			if (attrName.equals("uix")) {
-				// Every numeric attribute goes through Short.parseShort. Text that is not a number
-				// in -32768..32767 throws NumberFormatException out of this method, and unknown
-				// attribute names are ignored.
+				// Every numeric attribute except the colours uiC1 and uiC2 goes through
+				// Short.parseShort. Text that is not a number in -32768..32767, or a colour that is
+				// not hex, throws NumberFormatException out of this method, and unknown attribute
+				// names are ignored.
 				this.x = Short.parseShort(attrValue);
 			} else if (attrName.equals("uiy")) {
 				this.y = Short.parseShort(attrValue);
@@ -170,6 +176,11 @@
 				this.cellWidth = Short.parseShort(attrValue);
 			} else if (attrName.equals("uiRH")) {
 				this.rowHeight = Short.parseShort(attrValue);
+			} else if (attrName.equals("uiC1")) {
+				// 棋盘格颜色为十六进制，可写作 #RRGGBB、0xRRGGBB 或 RRGGBB
+				this.evenColor = parseColor(attrValue);
+			} else if (attrName.equals("uiC2")) {
+				this.oddColor = parseColor(attrValue);
 			} else if (attrName.equals("nm")) {
 				this.name = attrValue;
 			}
@@ -177,4 +188,21 @@
 
 		skipUntil(reader, "line");
 	}
+
+	/**
+	 * 解析十六进制颜色值，可带 # 或 0x 前缀
+	 * 
+	 * @param value 属性文本
+	 * @return 0xRRGGBB 形式的颜色
+	 */
+	private static int parseColor(String value) {
+		String digits = value.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+
+		return Integer.parseInt(digits, 16) & 0xFFFFFF;
+	}
 }
